The stepper tests each check a single step. Nothing shows that several taps in a row are each reported with the count of that moment. Nothing shows that a tap after typing steps from the typed count rather than the one set earlier. The listener that records taps is also written inline in one test, so any further stepper case would have to copy it. I want the tap recording shared, and two new cases: repeated additions, and a tap that follows a typed count. The class description should stay true about how many stepper tests there are.

Today `stepperTellsTheTappedButton` starts a `NumSelectView` at 2 and attaches an anonymous `NumSelectListener`. That listener writes "add " or "subtract " plus `getMNum()` into a local list. The test then taps `iv_subtract` once and `iv_add` once. `typedCountStaysWithoutAMaximum` turns editing on, sets 3, types "7" into `tv_num` and checks that the count and the text are both 7. Between them the two tests pin one step down, one step up and one typed value, each on its own.

Two behaviours a user relies on are left open. The first is that consecutive taps each report their own count. A stepper that told the listener only once, or reported a stale count on the second tap, would pass the existing test: it taps add exactly once, after a subtract. The second is how typing and tapping combine. If the view kept its own count and only copied it to the text on `setMNum`, typing 7 and tapping plus could give 4 instead of 8. The typed-count test never taps, so it would not notice.

Any test that checks taps needs the same recording listener. So I move the anonymous class into a private static helper, `recordTaps`. It attaches the listener to a given stepper and returns the list it records into. The old test calls the helper and keeps its expected `Arrays.asList("subtract 1", "add 2")` unchanged, so no check is loosened. The comment about reading the count inside the callback moves with the listener, because that is where it explains something. The `onItemChecked` comment spoke of "the two taps checked below". That is no longer true once the listener serves several tests, so it now says it has no effect on the taps the tests check.

I considered a parameterised test over tap sequences. The file uses plain JUnit 4 methods with one behaviour per test and a sentence of Javadoc on each stepper test, and a runner change would be out of proportion. Two more small methods in the same shape fit better.

The first new test starts at 2, records taps and clicks the same `iv_add` view three times. Expected: `["add 3", "add 4", "add 5"]`, with `getMNum()` at 5 afterwards. Under the present tests this input is never exercised at all. The single-tap case shows only that one add from 1 reports 2. I stay with additions because they can grow without limit here. Repeated subtractions would run into whatever minimum the view probably enforces, and the file does not show that minimum.

The second new test follows the typed-count setup: editable, set 3, type "7". Only then does it attach the recorder and tap plus once. Expected: `["add 8"]`, count 8, and the field reading "8". The listener is attached after the text is set so that the typing cannot enter the list. Typing probably triggers `onNumChanged` rather than the click callbacks, and that one is ignored anyway. But ordering the setup this way keeps the list about the tap alone. If the view stepped from its earlier value, the list would read "add 4" and the assertion would fail, which is the point of the case.

The class header says "The two stepper tests build NumSelectView on its own and use no server". With four such tests that sentence has to become "The stepper tests", and the rest of it still holds. None of the new tests touches `server`, so the shared `BackendServer` and the order count of three that the ordering test waits for are unaffected.

No imports are needed. `ArrayList`, `List`, `Arrays`, `View`, `EditText` and `NumSelectListener` are already imported and used the same way. The only names added are the private helper and two test methods, which nothing outside the class can depend on.

@@ -3,7 +3,7 @@
  * local BackendServer that SignedInStart.start creates before the class and ShopTestStart.stop
  * ends after it. The ordering test works the product list screen, adds one of each of its two
  * products to the cart, submits and confirms, and then checks the order twice: in the server's
- * stored orders, and in the order list screen's presenter. The two stepper tests build
+ * stored orders, and in the order list screen's presenter. The stepper tests build
  * NumSelectView on its own and use no server.
  */
 package com.melnovan.shopkeeper.shop;
@@ -120,33 +120,25 @@
         NumSelectView stepper = new NumSelectView(RuntimeEnvironment.getApplication());
         // Starting at 2, one subtraction gives 1 and one addition gives 2 again.
         stepper.setMNum(2);
-        List<String> told = new ArrayList<>();
-        stepper.setMNumSelectClickLister(new NumSelectListener() {
-            @Override
-            public void onAddClick(View view) {
-                // The count is read inside the callback, so the expected strings also show that
-                // the count has already changed when the listener hears of the tap.
-                told.add("add " + stepper.getMNum());
-            }
-
-            @Override
-            public void onSubtractClick(View view) {
-                told.add("subtract " + stepper.getMNum());
-            }
-
-            @Override
-            public void onNumChanged(NumSelectView view) {
-            }
-
-            // The callback returns true here and has no effect on the two taps checked below.
-            @Override
-            public boolean onItemChecked(View view, boolean checked) {
-                return true;
-            }
-        });
+        List<String> told = recordTaps(stepper);
         stepper.findViewById(R.id.iv_subtract).performClick();
         stepper.findViewById(R.id.iv_add).performClick();
         assertEquals(Arrays.asList("subtract 1", "add 2"), told);
+    }
+
+    /** Each of several taps on plus is told on its own, with the count already raised by that tap. */
+    @Test
+    public void stepperTellsEachOfSeveralAdds() {
+        NumSelectView stepper = new NumSelectView(RuntimeEnvironment.getApplication());
+        // Starting at 2, three additions are told as 3, 4 and 5 in turn.
+        stepper.setMNum(2);
+        List<String> told = recordTaps(stepper);
+        View add = stepper.findViewById(R.id.iv_add);
+        add.performClick();
+        add.performClick();
+        add.performClick();
+        assertEquals(Arrays.asList("add 3", "add 4", "add 5"), told);
+        assertEquals(5, stepper.getMNum());
     }
 
     /** A typed count stays when no maximum is set. */
@@ -163,4 +155,49 @@
         assertEquals(7, stepper.getMNum());
         assertEquals("7", input.getText().toString());
     }
+
+    /** A tap after typing steps from the typed count, not from the one set before it. */
+    @Test
+    public void tapStepsFromTheTypedCount() {
+        NumSelectView stepper = new NumSelectView(RuntimeEnvironment.getApplication());
+        stepper.setEditable(true);
+        stepper.setMNum(3);
+        EditText input = stepper.findViewById(R.id.tv_num);
+        input.setText("7");
+        // The recorder is attached after typing, so only the tap below can appear in its list.
+        List<String> told = recordTaps(stepper);
+        stepper.findViewById(R.id.iv_add).performClick();
+        assertEquals(Arrays.asList("add 8"), told);
+        assertEquals(8, stepper.getMNum());
+        assertEquals("8", input.getText().toString());
+    }
+
+    /** Attaches a listener that records each tap with the count, and returns the list it fills. */
+    private static List<String> recordTaps(NumSelectView stepper) {
+        List<String> told = new ArrayList<>();
+        stepper.setMNumSelectClickLister(new NumSelectListener() {
+            @Override
+            public void onAddClick(View view) {
+                // The count is read inside the callback, so the expected strings also show that
+                // the count has already changed when the listener hears of the tap.
+                told.add("add " + stepper.getMNum());
+            }
+
+            @Override
+            public void onSubtractClick(View view) {
+                told.add("subtract " + stepper.getMNum());
+            }
+
+            @Override
+            public void onNumChanged(NumSelectView view) {
+            }
+
+            // The callback returns true here and has no effect on the taps the tests check.
+            @Override
+            public boolean onItemChecked(View view, boolean checked) {
+                return true;
+            }
+        });
+        return told;
+    }
 }
